Playback on the saved-file screen outlives the moments when it is needed. The position is polled every 50 ms even while the audio is paused. A record that finishes loading after Release still starts a looping player that nobody frees, and a released player stays reachable through `player`. Position tracking should run only while audio is actually playing, yet progress must stay correct after a pause, a seek or a path change. Release, or the end of the view model, should end loading and playback completely, leave `player` null, and allow a later load to start cleanly.

The playback code in this view model has two lifetimes that do not match what the user is doing. The first is the polling loop, which `setData` starts as soon as it creates a player and which only `release`, a new `setData` call or the end of the view model stops. The second is the player itself, which can be created after the screen has already asked for everything to be released.

The loop is the simpler half. `startUpdateProgress` launches on `Dispatchers.Default`, waits 50 ms, then switches to `Dispatchers.Main` to read `currentPosition`, and repeats without looking at whether anything is playing. Suppose a recording is paused at 12000 ms. The loop still wakes about twenty times a second, crosses threads each time and writes 12000 over 12000. The screen sends `SetPlay(false)` from several places, so sitting paused is an ordinary state and not a rare one.

The second half is more serious. `InitData` is posted to the main looper, and the collection in `getAudioById` runs in `viewModelScope` with no reference to it kept in the class. `release` cancels only `jobUpdate`. If the record arrives after `Release`, or the posted block is still queued at that moment, `setData` builds a new player with `playWhenReady = true` and `REPEAT_MODE_ONE`. That player loops audio with no screen attached, and no further `Release` is guaranteed to come.

There is also the state left behind. `release` stops and releases the player but keeps the reference, so a later `player?.play()` reaches a dead instance instead of being skipped by the safe call. `isUpdateProgress` is not reset either. If the screen goes away in the middle of a drag, the flag stays false, and the next load shows a frozen progress value until some later drag ends.

For polling, I let the player's own callback decide. `onIsPlayingChanged` already drives `updatePlayerUi`, and it reports exactly the condition under which the position advances. Starting the loop on true and stopping it on false ties the two together. The alternative is to keep the permanent loop and test `isPlaying` inside it, but that still wakes up twenty times a second for nothing.

Once the loop is confined to playback, it no longer needs its own dispatcher. `viewModelScope` runs on the main dispatcher, which is the thread the player is built on, and both the position read and the state write are cheap. Dropping the hop to `Dispatchers.Default` makes the loop a plain read followed by `delay(50)`, and the `Dispatchers` and `withContext` imports go with it.

The permanent loop did hide one thing: it refreshed progress after any event, even while paused. Without it, those moments need an explicit copy, so I put the read in `syncProgress` and keep the `isUpdateProgress` check there. It runs when playback stops, when the player becomes ready, when a new player has been created, and when a drag ends. Take a paused player at 12000 ms and a drag released at 3000. Today the state receives the player's position on the next poll, up to about 50 ms later. With the new lines `seekTo(3000)` is followed directly by `syncProgress`, so the state holds 3000 without any loop running.

The path change needs care for the same reason. Today it sets the new media item, prepares, and then seeks to the saved position. Replacing the item interrupts playback, so the stop callback would now copy the position at a point where the item has been reset to its start but the seek has not happened yet. With playback at 12000 ms, progress could briefly jump to 0. Passing the position to `setMediaItem(mediaItem, startPositionMs)` closes that gap, because the new item starts at 12000 from the outset and the separate seek becomes unnecessary.

For the late player, I keep the loading job in `jobLoad`, cancel it in `release`, and also clear whatever is queued on `handler`. Both are needed: cancelling the job stops future results, but an `InitData` already posted is no longer under the coroutine's control. A released flag tested inside `setData` would be an alternative, but it would have to be reset at exactly the right moment when the screen comes back. Cancelling the sources leaves nothing to reset, so a later `getAudioById` simply works.

Calling `getAudioById` again now cancels the previous collection as well. Otherwise `jobLoad` would refer only to the newest one, and an older collection could still replace the player after `release`. The function still returns the `Job` it starts, so the call from the screen compiles and behaves as before for a single load.

Replacing a player and releasing everything share most of their steps, so `releasePlayer` holds the common part: stop polling, stop the player, release it and set `player` to null. The listener is still attached when `stop()` is called, so `isPlayer` in the state goes to false through the normal callback. One visible consequence is that a repeated `InitData` reports not playing for a moment while the new player prepares, which is accurate. `setData` must not call the full `release`, because that would cancel the very load that delivered the record.

`onCleared` calls `release` too, so the player is freed even if the screen never sends the event. The screen sends `Release` from more than one place, which means repeated calls have to be harmless. They are, because the second call finds a null player, a null job and an empty handler queue.

Two things outside this code still have to be checked. `player` is public, so any code that reads it must accept null after a release; its type is already nullable, so this is probably fine. `isUpdateProgress` is internal, and code that sets it back to true directly, without sending `SetProgress`, would no longer see progress refreshed while paused.

A test should pin down the points where the old loop was covering for missing updates. Pausing must leave no active polling while `progress` equals the player's position, and ending a drag at 3000 while paused must publish 3000. A path change at 12000 must never publish 0. On the lifetime side, sending `InitData` and then `Release` before the main looper runs must leave `player` null after the looper drains. A second load after `Release`, including one sent in the middle of a drag, must play and report progress again.

@@ -3,8 +3,9 @@
  * path, and publishes file details, playback state and position through a StateFlow, while
  * one-shot navigation requests go out through a SharedFlow. Events enter through onEvent. InitData
  * is posted to the main looper, where it stores the model, creates the player in setData and fills
- * the state. A polling coroutine copies the player position into state every 50 ms unless a drag
- * is in progress, and Release stops that loop and frees the player.
+ * the state. While audio is playing, a polling coroutine copies the player position into state
+ * every 50 ms unless a drag is in progress. Release, or the end of the view model, cancels loading,
+ * stops that loop and frees the player.
  */
 package ralretia.tech.composevoice.framework.presentation.savefile
 
@@ -18,11 +19,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,7 +61,43 @@
      * dragged position with the player's position.
      */
     internal var isUpdateProgress = true
+    /**
+     * Null until a file is loaded and again after Release, so calls through it never reach a
+     * released player.
+     */
     var player: SimpleExoPlayer? = null
+    /**
+     * The running collection of getAudioById, kept so Release can stop a record that arrives late
+     * from starting a new player.
+     */
+    private var jobLoad: Job? = null
+    /**
+     * Ties the polling loop to actual playback: it runs only between the two onIsPlayingChanged
+     * calls, and the position is copied once more whenever the loop is not there to do it.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            updatePlayerUi(isPlaying)
+            if (isPlaying) {
+                startUpdateProgress()
+            } else {
+                stopUpdateProgress()
+                syncProgress()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The length is taken only once the player is READY, replacing the duration copied
+            // from the FileModel with the value the player reports.
+            if (playbackState == Player.STATE_READY) {
+                player?.let {
+                    updateDuration(it.duration)
+                }
+                syncProgress()
+            }
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so updateAudioRecord can change and persist the same record after a path change; it
@@ -91,12 +126,14 @@
             }
 
             is SaveFileEvent.SetProgress -> {
-                // For example, a drag to 3000 ms sends isDrag true, which pauses polling and moves
-                // only the state's progress; on release, isDrag false seeks to 3000 and polling
-                // resumes.
+                // For example, a drag to 3000 ms sends isDrag true, which holds back the player's
+                // position and moves only the state's progress; on release, isDrag false seeks to
+                // 3000 and the state follows the player again.
                 isUpdateProgress = event.isDrag.not()
                 if (event.isDrag.not()) {
                     player?.seekTo(event.progress)
+                    // No polling loop runs while paused, so the new position is copied here.
+                    syncProgress()
                 } else updateProgressUi(event.progress)
             }
 
@@ -113,9 +150,9 @@
                 // The position is read before the media item is replaced so playback continues at
                 // the same spot in the new file; 0 is used when there is no player.
                 val position = player?.currentPosition ?: 0L
-                player?.setMediaItem(MediaItem.fromUri(event.path))
+                // The item starts at the old position, so progress never shows 0 in between.
+                player?.setMediaItem(MediaItem.fromUri(event.path), position)
                 player?.prepare()
-                player?.seekTo(position)
                 // Persists the new path on the stored record after the player has switched.
                 updateAudioRecord(event.path)
             }
@@ -182,10 +219,12 @@
 
     /**
      * Every Success that carries non-null data re-runs InitData, which rebuilds the player; other
-     * states and null data are ignored.
+     * states and null data are ignored. A new call replaces the previous collection, and Release
+     * cancels it.
      */
     fun getAudioById(id: Long): Job {
-        return viewModelScope.launch {
+        jobLoad?.cancel()
+        val job = viewModelScope.launch {
             getAudioRecord.getAudioById(id).collect { dataState ->
                 if (dataState is DataState.Success) {
                     dataState.data?.let {
@@ -194,6 +233,8 @@
                 }
             }
         }
+        jobLoad = job
+        return job
     }
 
     private fun updateDialogRenameUi(isShow: Boolean) {
@@ -248,49 +289,45 @@
     private fun setData(path: String) {
         Timber.d("setData $path")
         // Frees any earlier player, so a repeated InitData does not leave two players running.
-        player?.release()
+        releasePlayer()
         player = SimpleExoPlayer.Builder(getApplication<Application>())
             .build()
-        player?.setMediaItem(MediaItem.fromUri(path))
-        player?.prepare()
-        player?.playWhenReady = true
-        // Loops the single item, so the position wraps back to the start instead of ending.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                updatePlayerUi(isPlaying)
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // The length is taken only once the player is READY, replacing the duration copied
-                // from the FileModel with the value the player reports.
-                if (playbackState == Player.STATE_READY) {
-                    player?.let {
-                        updateDuration(it.duration)
-                    }
-                }
-            }
-        })
-        startUpdateProgress()
+            .apply {
+                addListener(playerListener)
+                setMediaItem(MediaItem.fromUri(path))
+                // Loops the single item, so the position wraps back to the start instead of ending.
+                repeatMode = Player.REPEAT_MODE_ONE
+                playWhenReady = true
+                prepare()
+            }
+        // Replaces the position left by an earlier file; polling starts once playback does.
+        syncProgress()
     }
 
     private fun startUpdateProgress() {
         // Cancels any earlier loop so that only one poller writes progress.
         jobUpdate?.cancel()
-        jobUpdate = viewModelScope.launch(Dispatchers.Default) {
-            delay(50)
+        // viewModelScope runs on the main thread, where the player was built and must be read.
+        jobUpdate = viewModelScope.launch {
             while (true) {
-                // Player access is switched to Main because the player was built on the main
-                // thread; only the delays run on Default.
-                withContext(Dispatchers.Main) {
-                    if (player != null) {
-                        if (isUpdateProgress)
-                            updateProgressUi(player!!.currentPosition)
-                    }
-                }
+                syncProgress()
                 delay(50)
             }
+        }
+    }
+
+    private fun stopUpdateProgress() {
+        jobUpdate?.cancel()
+        jobUpdate = null
+    }
+
+    /**
+     * Copies the player position into state once, unless the user is dragging the seek bar.
+     */
+    private fun syncProgress() {
+        player?.let {
+            if (isUpdateProgress)
+                updateProgressUi(it.currentPosition)
         }
     }
 
@@ -306,14 +343,38 @@
             }
         }
     }
+
+    /**
+     * Ends loading as well as playback. Safe to call repeatedly, and a later getAudioById or
+     * InitData starts again from a clean state.
+     */
+    private fun release() {
+        jobLoad?.cancel()
+        jobLoad = null
+        // Drops an InitData that is still queued, which would otherwise build a new player.
+        handler.removeCallbacksAndMessages(null)
+        releasePlayer()
+        // A drag cut off by the release must not freeze the progress of the next file.
+        isUpdateProgress = true
+    }
+
     /**
      * Stops the polling loop first so it does not read the player while it is being stopped and
-     * released.
-     */
-    private fun release(){
-        jobUpdate?.cancel()
+     * released. The listener stays attached during stop, so the state learns that playback ended.
+     */
+    private fun releasePlayer() {
+        stopUpdateProgress()
         player?.stop()
         player?.release()
+        player = null
+    }
+
+    /**
+     * Frees the player even when the screen goes away without sending Release.
+     */
+    override fun onCleared() {
+        release()
+        super.onCleared()
     }
 
     /**
